Filling a row in the tag rating list can change the ratings. When a stored rate is one the bar cannot show exactly, the rounded value the bar lands on is written back to the tag and to the activity's tmpTagResponse, and the activity's rating is averaged from it. Every update also moves the tag's entry to the end of that list. A tag's own rate should change only when the person changes it. Showing a row should carry the stored rate exactly into the list and the mean, and entries should keep their place.

The trouble starts where a row is filled. The listener is put on the bar first, then the position tag and the name are set, and only then does setRating push the stored rate into the bar. RatingBar reports such a programmatic move to its listener too, so filling a row runs the same code as a person choosing a new rate.

That would be harmless if the value that comes back were the value that went in. It need not be. A RatingBar holds its position as whole steps, and the rating it hands to the listener is worked out from that step. The listener takes this number as the truth: it builds a new RatingObject from it and calls setRate on the item with it. The fromUser argument, which says whether a person caused the change, is never looked at.

Take a five-star bar with half-star steps, which is probably close to what the row layout uses, and entries A=3.7 and B=4 with the same rates on the items. Showing A under the present lines puts the bar on 3.5, the listener receives 3.5, and both the entry and the item now say 3.5. The mean becomes 3.75 although nobody has touched anything. With the new code the bar still shows 3.5, but the item keeps 3.7, the entry is rebuilt with 3.7, and the mean is 3.85.

The second problem is in the replacement loop. It removes the matching entry at index i and appends the new one, while still walking the same list by index. With A=3, B=4, C=2 and A set to 5, the list becomes B, C, A. The loop goes on at index 1, never examines B, reaches A at the end and replaces it a second time. The values come out right, but the order now depends on which bars moved last, and merely showing rows shuffles it.

Replacing the entry at its own index solves that directly. The same input then gives A=5, B=4, C=2, each entry is examined once, and the mean is 11 divided by 3 either way. If two entries ever carried the same tag id, both would receive the new rate, whereas today a neighbouring duplicate can be skipped. That seems the right reading of replacing a tag's entry.

The obvious remedy for the first problem is to return early when fromUser is false, or to detach the listener while the row is filled. I decide against both. Today, showing a rated tag is also what brings the activity's rating field up to date before anyone touches a bar. ContractorRatingActivity builds this adapter in editable mode, and it probably reads that field when the rating is sent. If showing rows became completely silent, a screen opened with earlier rates and left untouched could end up with an overall rating that was never computed.

So I keep the callback during filling and change what it does. When the person moved the bar, the reported rating is the new rate and goes to the entry and the item. When the move came from setRating, the listener takes the rate from the item, puts that into the entry and leaves the item alone. The mean is refreshed in both cases, at exactly the moments it is refreshed today. A fresh bar already resting at the stored value still reports nothing, so no additional refresh creeps in.

Some Android versions may announce an accessibility step first as a programmatic change and then as one made by the person. That order works here. The first call writes the stored rate back into the entry, the second writes the chosen one to the entry and the item, and the final state is what the person asked for.

Since the listener no longer needs a position captured for each bind, one instance can serve every bar. The bar already carries its position as a tag, set on each bind but not read by the listener. Reading it there lets me attach the listener once, when the row view is inflated, next to the indicator setting. The order in getView then matters: the tag must be set before setRating, otherwise a recycled bar would report under the position it had before. The present order already does this, and I put a comment there so that nobody swaps the two lines.

I split the work into small private methods: one for a rate given by the person, one that replaces the entry, and one that computes the mean. The replacing method reports whether it found an entry, because today setRate is called only inside the matching branch. A tag without an entry in tmpTagResponse therefore still leaves its item unchanged. I do not want to alter that quietly while separating the two paths.

The existing try block continues to enclose all of it, including reading the tag and looking up the item. A failure while a row is being filled, for instance because the activity's list is not ready, is still caught in the callback rather than escaping into getView. The call to ratingBar.setRating inside the listener goes away: it hands the bar the very value the bar has just reported, so it has no effect.

Some things I leave as they are on purpose. The tag id comparison keeps its form, since the types on both sides belong to other classes and changing it would be a separate question. Dividing by the size of the list also stays, so an empty list still gives NaN when a bar changes. The constructor and its arguments are not affected, and the activity goes on sharing the same list and field.

What the activity can notice is the order of tmpTagResponse and the unrounded rates in it. Whether anything reads that list by order still has to be checked, but code relying on the most recently moved bar being last would be surprising. The header comment also needs rewording, because it says that a change on any bar stores a new rate on the tag item, which will be true only for changes made by the person.

A test should bind a row with 3.7 on a half-star bar and confirm that the item and the entry still hold 3.7 and that the mean uses it. A second should report a change made by the person on the first of three entries and check the new rate, the unchanged order and the mean. A third should bind a recycled view to another position, report a change, and confirm that only the tag now shown is affected. It is also worth pinning down that a tag with no entry leaves its item untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating tags as a list. Each row has the tag name and a RatingBar, and the bar is
- * either editable or a read-only indicator depending on isRate. A change on any bar does three
- * things: it replaces that tag's entry in the activity's tmpTagResponse list, stores the new rate
- * on the tag item itself, and recomputes the activity's rating field as the mean of every entry.
+ * either editable or a read-only indicator depending on isRate. A rate given by the person does
+ * three things: it replaces that tag's entry in the activity's tmpTagResponse list, stores the new
+ * rate on the tag item itself, and recomputes the activity's rating field as the mean of every
+ * entry. When a bar moves only because its row is being filled, the entry and the mean follow the
+ * rate stored on the item, and the item stays as it is.
  * The adapter and ContractorRatingActivity therefore share that list and that field.
  */
 package au.jallemex.customer.adapter;
@@ -36,6 +38,11 @@
 	 * once, when a row view is inflated.
 	 */
 	private boolean isRate ;
+
+	/**
+	 * One listener serves every bar. It finds the row through the position in the bar's tag.
+	 */
+	private final RatingBar.OnRatingBarChangeListener ratingChangedListener = onRatingChangedListener();
 
 	/**
 	 * The holder is a field rather than a local variable. Each getView call reassigns it, either
@@ -86,14 +93,15 @@
 		}else{
 			holder.rb.setIsIndicator(true);
 		}
+		// The listener is shared by all rows, so it is attached once and survives recycling.
+		holder.rb.setOnRatingBarChangeListener(ratingChangedListener);
 		convertView.setTag(holder);
 	} else {
 		holder = (RatingHolder) convertView.getTag();
 	}
 
-	// The listener is replaced on every bind so the bar reports changes for this position, not for
-	// a row that the recycled view showed earlier.
-	holder.rb.setOnRatingBarChangeListener(onRatingChangedListener(position));
+	// The position has to be on the bar before setRating, which already calls the listener.
+	// Otherwise a recycled bar would report for the row it showed earlier.
 	holder.rb.setTag(position);
 	holder.tvServiceTag.setText(getItem(position).getName());
 	holder.rb.setRating(getItem(position).getRate());
@@ -102,38 +110,23 @@
 
 }
 
-private RatingBar.OnRatingBarChangeListener onRatingChangedListener(final int position) {
+private RatingBar.OnRatingBarChangeListener onRatingChangedListener() {
 	return new RatingBar.OnRatingBarChangeListener() {
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			float sum = 0.0f;
+			try{
+				int position = (Integer) ratingBar.getTag();
 
-		  try{
-			int i ;
-			// Finds the activity entry whose tag id matches this row's item id. It removes that
-			// entry and appends a new RatingObject with the new rating, so the entry moves to the
-			// end. Example: [A=3, B=4] with B set to 5 becomes [A=3, B=5].
-			for (i=0;i<ratingActivity.tmpTagResponse.size();i++) {
+				if(fromUser){
+					storeNewRate(position, rating);
+				}else{
+					// The row is only being filled. The bar reports the nearest step it can show,
+					// so the exact rate is taken from the item instead.
+					replaceEntry(position, getItem(position).getRate());
+				}
 
-			   if(ratingActivity.tmpTagResponse.get(i).getTag_id() == (getItem(position).getId())){
-
-					 				ratingActivity.tmpTagResponse.remove(i);
-									ratingActivity.tmpTagResponse.add(new RatingObject(rating,getItem(position).getId(),getItem(position).getName()));
-
-									getItem(position).setRate(rating);
-
-									ratingBar.setRating(rating);
-				   }
-			}
-
-			// The mean covers every entry, not only the changed one. Continuing the example, (3 +
-			// 5) / 2 sets rating to 4.0.
-			for (i=0;i<ratingActivity.tmpTagResponse.size();i++) {
-				sum = sum + ratingActivity.tmpTagResponse.get(i).getRate();
-			}
-
-			ratingActivity.rating = sum / ratingActivity.tmpTagResponse.size();
+				updateOverallRating();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -143,6 +136,49 @@
 	};
 }
 
+/**
+ * Takes over a rate given by the person. The item is changed only if the activity has an entry for
+ * its tag.
+ */
+private void storeNewRate(int position, float rating) {
+	if(replaceEntry(position, rating)){
+		getItem(position).setRate(rating);
+	}
+}
+
+/**
+ * Puts a new RatingObject in place of the activity entry whose tag id matches this row's item id.
+ * The order of the entries stays. Example: [A=3, B=4] with A set to 5 becomes [A=5, B=4].
+ * Returns false if no entry matches.
+ */
+private boolean replaceEntry(int position, float rate) {
+	CustomerRatingResponse.CustomerRatingArrayResponse.CustomerRateTagsArrayResponse tag = getItem(position);
+	boolean found = false;
+
+	for (int i=0;i<ratingActivity.tmpTagResponse.size();i++) {
+		if(ratingActivity.tmpTagResponse.get(i).getTag_id() == (tag.getId())){
+			ratingActivity.tmpTagResponse.set(i, new RatingObject(rate,tag.getId(),tag.getName()));
+			found = true;
+		}
+	}
+
+	return found;
+}
+
+/**
+ * Sets the activity's rating to the mean of every entry, not only the changed one. Continuing the
+ * example, (5 + 4) / 2 sets rating to 4.5.
+ */
+private void updateOverallRating() {
+	float sum = 0.0f;
+
+	for (int i=0;i<ratingActivity.tmpTagResponse.size();i++) {
+		sum = sum + ratingActivity.tmpTagResponse.get(i).getRate();
+	}
+
+	ratingActivity.rating = sum / ratingActivity.tmpTagResponse.size();
+}
+
 private static class RatingHolder {
 	TextView tvServiceTag;
 	RatingBar rb;
